Exported scores show "PAGE 1", "PAGE 2" and so on in the footer, but nothing on a page says how many pages there are. A single printed sheet or a PDF page gives no hint whether the piece goes on, and a missing sheet is easy to overlook. The footer should give the total as well, in the form "PAGE 2 OF 5". This applies to the PNG and JPG page images and to the PDF. Page breaks, file names, the second footer line and the export's results and toasts should stay exactly as they are.

Both export paths draw the footer the same way. They increment pageNumber and then write "PAGE " + pageNumber centred above the bottom edge. The page breaks are worked out only while each page is drawn. The inner while loop moves rowIndex forward as long as a row's scaled bottom, measured from pageEnd, stays below canvas.getHeight() - ms.s140. It then steps back one row. pageEnd then becomes the scaled bottom of that row. Because the breaks come out one page at a time, the total is unknown until the last page is written, and by then the earlier footers are already drawn. That is why the footer cannot show a total today.

The total has to be known before the first page is drawn. The natural moment is the end of onPreExecute. By then the zoom loop has raised notationsPerLine until row 0 fits, setZoomScale has run, and the final updateCoordinate call has refreshed the row bottoms. After that, nothing in the task changes zoomScale or the row coordinates until onPostExecute restores them. A count taken there uses exactly the values the export loops will use.

To get the count, I will run the same page breaking without drawing anything. A private helper will do this on local copies of the index and the page end, so rowIndex and pageEnd stay untouched for the real export. The limit in the export loops is canvas.getHeight() - ms.s140. The canvas is created (or the PDF page is declared) with height (int) paperHeight + ms.s140, so the limit is simply (int) paperHeight. The helper can use that directly and does not need a canvas. Each pass counts a page, advances the local index with the same comparison and truncating cast, and steps back one row. It stops when the index lands on the last row, which is the same condition the export loops use to finish.

I considered an estimate, such as dividing the scaled bottom of the last row by the paper height. That is wrong whenever rows do not pack exactly. Breaks fall only at row bottoms, so each page wastes the gap below its last row, and an estimate could print "OF 3" on a four-page export. Replaying the real rule is the only way to make the footer agree with the pages that are actually written. The replay is a few dozen comparisons on the UI thread, which is negligible next to the bitmap work.

Here is an example with a 1400 limit and scaled bottoms of 600, 1200 and 1800. The first pass advances to index 2, because 1800 fails, and drops back to 1. That gives an end of 1200. The second pass sees 0 for row 1 and 600 for row 2, runs past the end and drops back to 2, which is the last row. The helper returns 2. The export writes two pages, and today they read "PAGE 1" and "PAGE 2". With the change they read "PAGE 1 OF 2" and "PAGE 2 OF 2". With a single row whose scaled bottom is 900, the first pass stops at index 0, which is already the last row, so the only page reads "PAGE 1 OF 1".

The replay needs a safety exit that the export loops do not have. Suppose a later row is taller than a page on its own. Then a pass ends back on the row it started from and makes no progress. A plain copy of the loop would spin forever on the UI thread. The real export does not loop forever in that case, because the zero-height slice bitmap makes createBitmap throw, and that becomes the "ERROR:" result. The helper therefore remembers the previous page's last row and stops when a pass ends on it again.

Starting that remembered value at -1 covers one more corner. After onPreExecute, the untruncated comparison guarantees that row 0 fits, but the truncating cast on both sides could in theory still reject it. The index would then fall to -1, the stop would catch it, and the count would end at 1 instead of reading rows.get(-1). Either way the export itself fails on such a score, so the footer total does not matter there.

The other changes are small. A pageCount field, documented like the surrounding fields, holds the result. onPreExecute sets it right after the last updateCoordinate call. Both footer drawText calls then append " OF " + pageCount. The PDF path keeps passing pageNumber + 1 to PageInfo.Builder, so the document's own page numbering is unaffected. The second footer line, the file names built with numberFormatter, the progress dialog, which still counts rows, and the result handling in onPostExecute all stay as they are.

A test should pin down that the helper agrees with the export loops. For several sets of row bottoms and paper heights, the returned count should equal the pageNumber the task reaches when it finishes with runningFlag "ok". Useful cases are a single row, rows that fill a page exactly to the limit, where the strict less-than matters, and the 600, 1200, 1800 case above. There should also be a case where the second page starts on a row taller than a page, to show that the count returns instead of hanging.

Nothing outside this class needs to change. The count reads only members the export code already uses, namely rows, bottom, score.zoomScale and paperHeight.

@@ -55,6 +55,11 @@
      * top of the next page's slice.
      */
     private int pageEnd;
+    /**
+     * Number of pages the export will write, worked out in onPreExecute once the zoom is final and
+     * shown in every page footer next to pageNumber.
+     */
+    private int pageCount;
 
     private Bitmap backgroundImage;
     /**
@@ -155,6 +160,10 @@
         }
         // Refreshes coordinates once more so they are current even when the loop body never ran.
         activityRef.get().updateCoordinate();
+
+        // The zoom and coordinates stay fixed from here until onPostExecute, so the count matches
+        // the pages the export loops write.
+        pageCount = countPages();
 
         activityRef.get().invalidateToolbar();
         activityRef.get().invalidateScore();
@@ -201,6 +210,37 @@
         return "END";
     }
 
+    /**
+     * Runs the same page breaking as the export loops, without drawing, to learn how many pages
+     * the export will write. The limit equals canvas.getHeight() - ms.s140 of an export page.
+     * Stops early if a page would take no new row, which the export loops cannot get past either.
+     */
+    private int countPages() {
+        int limit = (int) paperHeight;
+        int lastRow = activityRef.get().rows.size() - 1;
+        int index = 0;
+        int end = 0;
+        int previous = -1;
+        int pages = 0;
+        while (true) {
+            pages++;
+            while(index <= lastRow) {
+                if((int)(activityRef.get().rows.get(index).bottom * activityRef.get().score.zoomScale) - end < limit) {
+                    index++;
+                } else {
+                    break;
+                }
+            }
+            index--;
+            if (index == lastRow || index == previous) {
+                break;
+            }
+            end = (int)(activityRef.get().rows.get(index).bottom * activityRef.get().score.zoomScale);
+            previous = index;
+        }
+        return pages;
+    }
+
     private void doExportImage(String format) {
         Rect b;
         try {
@@ -221,7 +261,7 @@
 
             // PAGE NUMBER AND FOOTER
             pageNumber++;
-            canvas.drawText("PAGE " + pageNumber, canvas.getWidth() / 2, canvas.getHeight() - activityRef.get().ms.s100, activityRef.get().mp.TEXT_BLACK_25_CENTER);
+            canvas.drawText("PAGE " + pageNumber + " OF " + pageCount, canvas.getWidth() / 2, canvas.getHeight() - activityRef.get().ms.s100, activityRef.get().mp.TEXT_BLACK_25_CENTER);
             canvas.drawText("MAESTRO - Download Free From Google Play", canvas.getWidth() / 2, canvas.getHeight() - activityRef.get().ms.s50, activityRef.get().mp.TEXT_BLACK_25_CENTER);
 
             // Advances while a row's scaled bottom, measured from pageEnd, fits above the footer
@@ -316,7 +356,7 @@
 
                 // PAGE NUMBER AND FOOTER
                 pageNumber++;
-                canvas.drawText("PAGE " + pageNumber, canvas.getWidth() / 2, canvas.getHeight() - activityRef.get().ms.s100, activityRef.get().mp.TEXT_BLACK_25_CENTER);
+                canvas.drawText("PAGE " + pageNumber + " OF " + pageCount, canvas.getWidth() / 2, canvas.getHeight() - activityRef.get().ms.s100, activityRef.get().mp.TEXT_BLACK_25_CENTER);
                 canvas.drawText("MAESTRO - Download Free From Google Play", canvas.getWidth() / 2, canvas.getHeight() - activityRef.get().ms.s50, activityRef.get().mp.TEXT_BLACK_25_CENTER);
 
                 while(rowIndex <= activityRef.get().rows.size() - 1) {
